When the network connection drops during a live broadcast, the broadcast silently dies. The stream's error and disconnect states are received but nothing is done with them, so the camera preview keeps running while viewers see nothing, and the broadcaster gets no sign that anything is wrong.

After a connection loss, the screen should try to reconnect to the same publish address a limited number of times, with growing waits between attempts. It should tell the broadcaster that it is reconnecting and when it has succeeded. If every attempt fails, the broadcaster should choose between retrying and ending the broadcast. Pausing the screen must not leave attempts running.

Today `onStateChanged` handles four states. READY records the zoom limit and starts streaming once `publishUrl` is known. SHUTDOWN restarts only when `mOrientationChanged` is set. STREAMING calls `setShutterButtonEnabled(true)` and `setShutterButtonPressed(true)`. IOERROR calls only `setShutterButtonEnabled(true)`, whose runnable has an empty body, so in practice IOERROR does nothing. DISCONNECTED is not handled by the switch at all. The only path that restarts anything after a failure is `onRestartStreamingHandled`, which the streaming library calls when it decides a restart is needed. That is probably not the same event as a broken connection, and it cannot be relied on to cover one.

For a broadcaster this is serious. Say the network drops for twenty seconds in the middle of a lesson. The IOERROR or DISCONNECTED callback arrives and the activity ignores it. The preview keeps drawing, so nothing on screen looks wrong, and the broadcast stays dead until the user leaves and comes back, which fires READY again. The same gap applies at the very start: if the network is down when `loadUrl`'s success handler or READY calls `startStreamingInternal`, the IOERROR that follows also goes nowhere.

I want a bounded reconnection sequence. On the first IOERROR or DISCONNECTED, a toast says the connection was lost and a first attempt is scheduled after one second. Each attempt increments a counter, shows "正在重新连接（n/5）" and calls the existing `startStreamingInternal`. The next step is then scheduled with a delay of `RECONNECT_BASE_DELAY_MS << reconnectAttempts`, capped at `RECONNECT_MAX_DELAY_MS`. With a base of 1000 ms and a cap of 16000 ms, the delays are 1000, 2000, 4000, 8000, 16000 and then 16000 again. Attempts therefore fire at roughly 1 s, 3 s, 7 s, 15 s and 31 s after the loss. If STREAMING has still not come back, the give-up step runs at about 47 s.

The give-up step opens a non-cancelable dialog with two buttons. "重试" resets the counter and starts a new sequence at once. "结束直播" calls `saveLive`, which is the same save-then-finish path the close button confirms into. I call `saveLive` directly rather than `saveLiveDialog` because the broadcaster has just chosen to end, and a second confirmation would add nothing.

Threading decides much of the shape. The library's state callbacks probably do not arrive on the main thread, and `startStreamingInternal` already moves its work to a background thread. I do not want the counter and flags written from several threads, so `onStateChanged` only posts messages to the existing `handler`. That handler is created on the main thread and already serves the chat refresh as message 1. I add messages 2, 3 and 4 for stream lost, reconnect attempt and stream restored. All reconnection state is then read and written on the main thread only, and pending attempts can be cancelled cleanly with `handler.removeMessages`.

I considered chaining attempts off the result of `mMediaStreamingManager.startStreaming()` inside `startStreamingInternal`, retrying when it returns false. I rejected that for two reasons. `startStreamingInternal` is also called from READY, from `loadUrl`, from the orientation switch and from `onRestartStreamingHandled`, and a false return there is often benign, for example when the stream was already started by one of the other callers. More importantly, when the library's own restart and one of my attempts race, the loser's false result could be queued after the winner's STREAMING. That would start a pointless reconnect loop while the stream is actually live.

So each attempt schedules the next step right away, and STREAMING cancels whatever is pending. `onStreamLost` ignores a loss while a sequence is already running, which absorbs an IOERROR and a DISCONNECTED arriving together, or a failed attempt reporting IOERROR again. Because the restored message is posted in callback order, a loss followed by a recovery always ends with the sequence reset.

Pausing needs care. `normalPause` sets `mIsReady` false and pauses the manager, and on resume READY restarts streaming by itself when `publishUrl` is known. Reconnection must not fight that. `normalPause` therefore resets the sequence: pending attempts are removed and the counter and flag cleared. `onStreamLost` does nothing while `mIsReady` is false or `publishUrl` is empty. `attemptReconnect` checks the same two conditions and quietly resets if the screen was paused after the attempt was queued. A loss reported during pause, probably as part of the manager shutting down, is therefore dropped, and READY takes over after resume.

The empty-address guard also covers the case where `loadUrl` has not succeeded yet. Nothing should be retried then, because that failure is already reported through its own error dialog.

Destruction has its own loose ends. A delayed attempt could fire after `onDestroy` and call `startStreamingInternal` on a destroyed manager. The give-up dialog could also leak its window. `onDestroy` now removes messages 2, 3 and 4 and dismisses the dialog if it is showing. I leave the chat refresh message alone, since it is not part of this work.

The SHUTDOWN case stays exactly as it is. An orientation switch stops the stream on purpose through `stopStreamingInternal`, and SHUTDOWN with `mOrientationChanged` remains the only thing that restarts after it. I do not treat SHUTDOWN as a loss, because `finish` and pause probably produce it too.

`onRestartStreamingHandled` also stays. It still restarts immediately and returns true. If it succeeds during a sequence, STREAMING arrives and the sequence ends. If its result also dismisses an open give-up dialog, that is right too: the stream is back, so `onStreamRestored` closes the dialog and tells the broadcaster.

Two example runs show the difference. First, mid-broadcast with `publishUrl` set and `mIsReady` true, IOERROR arrives and the network returns after five seconds. Today nothing happens and the broadcast stays down. With the new lines, a toast appears, attempt 1 fires at 1 s and fails, attempt 2 fires at 3 s and fails, and attempt 3 at 7 s succeeds. STREAMING then posts message 4, the toast "直播已重新连接" appears, the pending attempt 4 is removed and the counter goes back to 0. Second, the network stays down. Five attempts run and the give-up dialog opens. A later IOERROR is ignored while that dialog is showing, so the dialog cannot stack.

A normal first start is unchanged for the user. STREAMING posts message 4, but `mIsReconnecting` is false and no dialog is open, so no toast appears and the reset is harmless.

A test should pin down the following. After IOERROR with an address known and the screen resumed, a reconnect message is queued, and a second IOERROR does not queue another. Advancing the main looper through the delays produces five attempts and then the dialog. STREAMING at any point clears pending attempts and resets the counter. `onPause` cancels a running sequence. No loss message schedules anything before `loadUrl` has filled `publishUrl`. The existing back-press and permission behaviour must stay as it is, since none of those paths change.

@@ -4,7 +4,10 @@
  * order is fixed: onCreate injects the views, init reads the live id and title and builds the
  * profile and manager through initLive, then loadUrl fills publishUrl and starts streaming.
  * Streaming state callbacks come back through onStateChanged, which starts streaming on READY once
- * an address is known and restarts it after an orientation switch stops it. Chat arrives from the
+ * an address is known and restarts it after an orientation switch stops it. When the connection to
+ * the publish address breaks (IOERROR or DISCONNECTED), reconnection attempts run on the main
+ * thread with growing delays until STREAMING is reported again or the attempts run out, at which
+ * point the broadcaster chooses between retrying and ending the broadcast. Chat arrives from the
  * application object through onNewChatListener and is sent with pushChat. Closing goes through a
  * confirmation dialog and a server save before finish. Network subscriptions share
  * compositeDisposable, which onDestroy clears.
@@ -35,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -121,6 +125,29 @@
      */
     private int mCurrentZoom = 0;
     private int mMaxZoom = 0;
+    /**
+     * Reconnection after the connection to the publish address is lost: the wait before each step
+     * is RECONNECT_BASE_DELAY_MS doubled per attempt already made, capped at
+     * RECONNECT_MAX_DELAY_MS, and after MAX_RECONNECT_ATTEMPTS attempts without STREAMING the
+     * broadcaster is asked whether to keep trying.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
+    /**
+     * Handler messages posted from onStateChanged and the reconnection steps; message 1 stays the
+     * chat list refresh.
+     */
+    private static final int MSG_STREAM_LOST = 2;
+    private static final int MSG_RECONNECT = 3;
+    private static final int MSG_STREAM_RESTORED = 4;
+    /**
+     * Reconnection state; only read and written on the main thread through handler, so state
+     * callbacks from other threads never touch it directly.
+     */
+    private int reconnectAttempts = 0;
+    private boolean mIsReconnecting = false;
+    private AlertDialog reconnectDialog;
     private StreamingProfile mProfile;
     private MediaStreamingManager mMediaStreamingManager;
     private CameraStreamingSetting cameraStreamingSetting;
@@ -347,6 +374,14 @@
         // the chat listener is removed so the application stops delivering messages here.
         compositeDisposable.clear();
         artliveApp.setiLiveChatListener(null);
+        // Pending reconnection steps must not restart a destroyed manager, and an open give-up
+        // dialog must not outlive the window.
+        handler.removeMessages(MSG_STREAM_LOST);
+        handler.removeMessages(MSG_RECONNECT);
+        handler.removeMessages(MSG_STREAM_RESTORED);
+        if (reconnectDialog != null && reconnectDialog.isShowing()) {
+            reconnectDialog.dismiss();
+        }
         if (mMediaStreamingManager != null) {
             mMediaStreamingManager.destroy();
         }
@@ -357,7 +392,9 @@
      */
     private void normalPause() {
         // Resets the readiness and streaming flags along with pausing the manager; after resume,
-        // READY sets mIsReady again and restarts streaming if publishUrl is already known.
+        // READY sets mIsReady again and restarts streaming if publishUrl is already known, so a
+        // running reconnection sequence is cancelled here rather than left to compete with it.
+        resetReconnect();
         mIsReady = false;
         mShutterButtonPressed = false;
         mIsPictureStreaming = false;
@@ -413,7 +450,8 @@
     /**
      * Created on the main thread at field initialisation, so message 1 refreshes the list there.
      * Each refresh redraws the whole list and scrolls to the last item: with 3 items it scrolls to
-     * position 2.
+     * position 2. The reconnection messages run here too, which keeps all reconnection state on
+     * the main thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -422,6 +460,15 @@
                 case 1:
                     adapter.notifyDataSetChanged();
                     recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                    break;
+                case MSG_STREAM_LOST:
+                    onStreamLost();
+                    break;
+                case MSG_RECONNECT:
+                    attemptReconnect();
+                    break;
+                case MSG_STREAM_RESTORED:
+                    onStreamRestored();
                     break;
             }
         }
@@ -652,7 +699,9 @@
     public void onStateChanged(StreamingState streamingState, Object o) {
         // READY records the maximum zoom and starts streaming if an address is known. SHUTDOWN
         // restarts only when an orientation switch caused it. STREAMING marks the stream as
-        // started.
+        // started and ends any reconnection. IOERROR and DISCONNECTED start reconnection. The
+        // reconnection work is posted to the handler because this callback may come from another
+        // thread.
         switch (streamingState) {
             case READY:
                 this.mIsReady = true;
@@ -670,12 +719,120 @@
             case STREAMING:
                 setShutterButtonEnabled(true);
                 setShutterButtonPressed(true);
+                handler.sendEmptyMessage(MSG_STREAM_RESTORED);
                 break;
             case IOERROR:
                 setShutterButtonEnabled(true);
-                break;
-        }
-
+                handler.sendEmptyMessage(MSG_STREAM_LOST);
+                break;
+            case DISCONNECTED:
+                handler.sendEmptyMessage(MSG_STREAM_LOST);
+                break;
+        }
+
+    }
+
+    /**
+     * Runs on the main thread when the connection is lost. Starts one reconnection sequence; while
+     * a sequence is running or the give-up dialog is open, further losses are ignored. Nothing is
+     * attempted while paused or before loadUrl has brought an address.
+     */
+    private void onStreamLost() {
+        if (!mIsReady || TextUtils.isEmpty(publishUrl) || mIsReconnecting) {
+            return;
+        }
+        if (reconnectDialog != null && reconnectDialog.isShowing()) {
+            return;
+        }
+        mIsReconnecting = true;
+        reconnectAttempts = 0;
+        Toast.makeText(context, "直播连接中断，正在尝试重新连接", Toast.LENGTH_SHORT).show();
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, reconnectDelay());
+    }
+
+    /**
+     * One reconnection step: gives up after MAX_RECONNECT_ATTEMPTS attempts, otherwise starts
+     * streaming again through the normal path and schedules the next step at once. The next step
+     * is not tied to the start result, since a failed start does not always report a state;
+     * STREAMING cancels it through onStreamRestored.
+     */
+    private void attemptReconnect() {
+        if (!mIsReady || TextUtils.isEmpty(publishUrl)) {
+            // Paused in the meantime; READY after resume starts streaming on its own.
+            resetReconnect();
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            giveUpReconnect();
+            return;
+        }
+        reconnectAttempts++;
+        Toast.makeText(context, String.format("正在重新连接（%d/%d）", reconnectAttempts, MAX_RECONNECT_ATTEMPTS), Toast.LENGTH_SHORT).show();
+        startStreamingInternal();
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, reconnectDelay());
+    }
+
+    /**
+     * 1000, 2000, 4000, 8000 and then 16000 ms for 0, 1, 2, 3 and 4 or more attempts made.
+     */
+    private long reconnectDelay() {
+        return Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread on STREAMING. A plain first start shows nothing; after a loss the
+     * broadcaster is told the stream is back and an open give-up dialog is closed.
+     */
+    private void onStreamRestored() {
+        boolean dialogShowing = reconnectDialog != null && reconnectDialog.isShowing();
+        if (mIsReconnecting || dialogShowing) {
+            Toast.makeText(context, "直播已重新连接", Toast.LENGTH_SHORT).show();
+        }
+        resetReconnect();
+        if (dialogShowing) {
+            reconnectDialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels the pending reconnection step and clears the counter and flag.
+     */
+    private void resetReconnect() {
+        handler.removeMessages(MSG_RECONNECT);
+        reconnectAttempts = 0;
+        mIsReconnecting = false;
+    }
+
+    /**
+     * Stops the sequence and lets the broadcaster retry from the first attempt or end the
+     * broadcast through saveLive.
+     */
+    private void giveUpReconnect() {
+        handler.removeMessages(MSG_RECONNECT);
+        mIsReconnecting = false;
+        if (reconnectDialog != null && reconnectDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("连接失败");
+        dialogBuilder.setMessage("直播连接已中断，多次重连未成功。");
+        dialogBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reconnectAttempts = 0;
+                mIsReconnecting = true;
+                handler.sendEmptyMessage(MSG_RECONNECT);
+            }
+        });
+        dialogBuilder.setNegativeButton("结束直播", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveLive();
+            }
+        });
+        dialogBuilder.setCancelable(false);
+        reconnectDialog = dialogBuilder.create();
+        reconnectDialog.show();
     }
 
     /**
